The photo preview pager is fixed to the array of URLs it receives when it is created. A caller that loads more photos later, or wants to show a different set, cannot do so without throwing the adapter away and building a new one. Allow the list to be replaced or extended on a live pager. Pages that still show a photo from the new list should stay where they are. Pages whose photo is gone should be dropped, and their decoded image should be released rather than kept in memory.

Today the adapter keeps `urls` exactly as the constructor received it. `getCount` returns its length, and `instantiateItem` inflates a page for `urls[position]`. Nothing ever reassigns the array. The caller builds the adapter once with `pageUrls`, calls `setReferer`, and has no way to give it a different set of photos afterwards. Being able to swap or grow the list, for example when a gallery loads a second batch, is a natural next feature for a preview screen.

Reassigning the array and calling `notifyDataSetChanged` is not enough. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, and this adapter does not override it. After a change the pager would keep every page it already holds at its old index. It would show stale photos, and a page past the new end could linger. So the adapter must be able to say, for each live page, where its photo now sits or that it no longer exists.

The page object returned by `instantiateItem` is the inflated `RelativeLayout`, and it carries nothing that says which photo it shows. I will attach a small private holder as the layout's tag. It records the position the page was created for, the URL it loads and its `SubsamplingScaleImageView`. I considered `setTag(int, Object)` with a keyed tag, but that needs an id resource, and the ids here are looked up at runtime through `取资源索引`, so a plain tag with one holder object is simpler. The URL alone is not enough either, because the cheap common case is "same photo at the same index", and checking that first avoids a scan.

`getItemPosition` then works like this. If the object is not a tagged page, it returns `POSITION_NONE`. If the stored position is still in range and `urls[position]` equals the stored URL, it returns `POSITION_UNCHANGED`. Otherwise it searches the new array for the URL, updates the holder's position and returns the new index. If the URL is not found, it returns `POSITION_NONE`, which makes the pager call `destroyItem` for that page. When a URL appears twice the first match wins. That is acceptable for a preview and keeps the page alive instead of reloading it. The stored URL is never null, because `GlideUrl` already rejects an empty URL when the page is built.

A worked example: the list is "a", "b", "c", the user is on page 1, and pages 0 to 2 are instantiated. Replacing the list with "a", "c" gives the following under the new code. Page 0 still matches at index 0 and stays. Page 1 ("b") is not found and is destroyed. Page 2 ("c") is found at index 1 and moves there, and `getCount` becomes 2. Under the present code there is no entry point for this at all. Even if `urls` were swapped by hand, all three pages would report unchanged, and page 2 would sit past the end.

For the entry points, replacing the whole list and appending to it cover what a caller needs. Replacing takes the new array as is and treats null as an empty list, so `getCount` never dereferences null. Appending copies the old and new arrays into one merged array with `System.arraycopy`. It does nothing for a null or empty argument, so no pointless `notifyDataSetChanged` runs. For example, appending "d" to "a", "b" gives "a", "b", "d" with a count of 3, and both existing pages stay unchanged. Both methods must run on the main thread, as `notifyDataSetChanged` requires. The caller is an Activity, so that is probably already the case.

Dropping pages exposes a second weakness in `destroyItem`. Its first branch tests for a `SubsamplingScaleImageView`, but the pages are the inflated layouts, so that branch never matches. The view is removed by the `View` branch and `recycle()` is never called. The decoded tiles of a discarded page then stay alive until collection. This matters more once a list change can drop several pages at once. In the `View` branch I will read the holder from the tag and recycle its image view before removing the page. The existing comment about pages being the inflated layouts stays accurate, and the first branch stays as it is because it does no harm.

One edge case is a Glide download still in flight for a page that gets recycled. The `FileImageTarget` probably just sets the file on a detached view when it completes, which is harmless. Cancelling it would require keeping the target, which goes beyond what this feature needs.

Callers are unaffected. The constructor, `setReferer` and the static accessors used by the click listeners keep their signatures and behaviour. `getCount` and `instantiateItem` produce the same pages as before for an unchanged list. The only addition to `instantiateItem` is the tag, and `destroyItem` gains the recycle on destroy.

A test should pin down `getItemPosition` for three kinds of page: one whose URL stays at the same index, one whose URL moves, and one whose URL disappears. It should check that appending keeps existing pages unchanged and raises the count. It should check that replacing with null gives a count of 0. It should also confirm that destroying a tagged page calls `recycle` on its image view.

@@ -23,6 +23,18 @@
     private String[] urls;
     private BooleanResultCallback listener;
 
+    private static class PageInfo {
+        int position;
+        final String url;
+        final SubsamplingScaleImageView imageView;
+
+        PageInfo(int position, String url, SubsamplingScaleImageView imageView) {
+            this.position = position;
+            this.url = url;
+            this.imageView = imageView;
+        }
+    }
+
     public PhotoPagerAdapter(String[] urls, Context context, BooleanResultCallback listener) {
         this.urls = urls;
         this.context = context;
@@ -47,6 +59,22 @@
                 .addHeader(ResourceStrings.unscramble(""), referer).build();
     }
 
+    public void setUrls(String[] newUrls) {
+        urls = newUrls == null ? new String[0] : newUrls;
+        notifyDataSetChanged();
+    }
+
+    public void appendUrls(String[] more) {
+        if (more == null || more.length == 0) {
+            return;
+        }
+        String[] merged = new String[urls.length + more.length];
+        System.arraycopy(urls, 0, merged, 0, urls.length);
+        System.arraycopy(more, 0, merged, urls.length, more.length);
+        urls = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return urls.length;
@@ -55,6 +83,24 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof View) || !(((View) object).getTag() instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) ((View) object).getTag();
+        if (info.position < urls.length && info.url.equals(urls[info.position])) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < urls.length; i++) {
+            if (info.url.equals(urls[i])) {
+                info.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -76,6 +122,7 @@
         imageView.setMaxScale(10.0f);
         GlideUrl gu = new GlideUrl(url, headers);
         Glide.with(context).load(gu).downloadOnly(new FileImageTarget(this, imageView, downloadBtn, progressBar, downloadIcon));
+        layout.setTag(new PageInfo(position, url, imageView));
         container.addView(layout);
         return layout;
     }
@@ -88,7 +135,12 @@
             container.removeView(s);
         } else if (object instanceof View) {
             // pages are the inflated layouts added in instantiateItem
-            container.removeView((View) object);
+            View page = (View) object;
+            if (page.getTag() instanceof PageInfo) {
+                // release the decoded tiles of a page that is leaving the pager
+                ((PageInfo) page.getTag()).imageView.recycle();
+            }
+            container.removeView(page);
         }
     }
 }
